The new-games page tests always serve the same three games over two days. The pinned header is therefore checked only for the first day, 12-14, although the grid test's name says that it pins the day scrolled into. A header stuck on the first date, or one that never goes away again, would pass. Let a test choose which days and games the back end returns. Then cover a later day being pinned, the pin disappearing back at the top, and a page with a single game. Every existing check must stay.

The tests feed the page through `games(style)`, which writes one fixed JSON body. Only `sourceStyle` varies. The body always holds two games dated 12-14 and one dated 12-15, so every test sees the same three releases. That is enough to check the row order and the column adapter, but it limits what can be said about the days themselves.

The gap shows in `theGridHeadsEachDayOnceAndPinsTheDayScrolledInto`. It puts row 0 at the top, expects `stickyHeader` to be `GONE`, scrolls by 40 pixels and expects the title 12-14. 12-14 is also the first date on the page. Code that always pins the first date would give exactly the same result, so the second half of the test's name is only partly proven.

Scrolling further within the present data is not a good answer. The 12-15 day has one game, so there is one header and one row of content below it. Whether its header can reach the top of a window 150 pixels high depends on the row heights in the layouts. A test resting on that would be fragile. The later day needs enough games to make the scroll possible whatever the exact row height is.

So the first need is a fixture whose days can be chosen. I give `games` a second parameter that maps each date to its game names, with the present two days as the default. A map of dates to names is the smallest description that suits these tests, because ids and the surrounding JSON carry no meaning for the assertions. `mapOf` keeps insertion order, so the entries are written in the order in which a test lists them.

The default has to describe the same data as the literal does now. Ids count up from 61, so the three default games keep 61, 62 and 63. The first game keeps its `androidPackage` object with the same package name and size, and the other games have none. Only the line breaks between entries disappear, and JSON ignores those. Calls such as `games(1)` and `games(2)` therefore still describe the same page.

The second obstacle is the wait in `publishList`. It leaves its loop once the adapter has at least 3 items, which is a number taken from the fixed fixture. A grid page with one game has one header and one game, so its item count is 2. Under the present condition the loop would go through all 200 rounds, sleeping 25 ms in each. That makes about five seconds of waiting for a page that is already complete.

The same number is also loose in the other direction. The default grid has five rows, yet the wait accepts three. I prefer that each test state how many rows it expects: 5 for the default grid, 3 for the list style, 2 for the single game and 24 for the long page. The count is a required parameter and has no default, because it depends on both the style and the days, and a silent default would invite the wrong value.

When the loop runs out today, the helper simply returns the list. A test then fails later on an adapter cast or on a data comparison, which hides the fact that the page never filled. I add an assertion after the loop that names the count reached and the count expected. It uses the same comparison as the loop, at least the expected rows, so it does not introduce a stricter rule about the adapter's size.

The scrolling code also needs to be shared. The first-day test measures the list at 1080 by 150, lays it out and draws it on a canvas, and the later-day test needs the same steps from another row. I move them into one helper that takes the row to put at the top and the number of pixels to scroll past it. Drawing stays part of the helper, because the present test draws after each movement before it looks at the sticky view.

For positioning, `scrollToPosition` is fine for row 0, but for a row below the window it only brings that row into view, usually at the bottom edge. `scrollToPositionWithOffset` with offset 0 places the row at the top, provided that enough content follows. The grid test already casts the layout manager to `GridLayoutManager`, which offers this method. The measure and layout calls must come after it, since the pending position takes effect during layout.

For the later day I use two games on 12-14 and twenty on 12-15. The adapter then holds 24 rows: the 12-14 header at 0, its games at 1 and 2, the 12-15 header at 3, and twenty games after that. At four columns those twenty games make five grid rows, which should comfortably fill the 150-pixel window. With row 3 at the top and 40 more pixels scrolled, the sticky view must be visible and read 12-15. An implementation stuck on the first date would read 12-14 and fail.

I avoid asserting anything with the 12-15 header exactly at the top. Whether the sticky view shows at that single position is a detail of the page that the test should not fix. After the scroll by 40 pixels, the top of the window lies inside the 12-15 day whether the header is taller or shorter than 40, so the expected title is unambiguous. The same test then returns to row 0 and expects `GONE`, which catches a pin that appears correctly but never lets go.

The last case is one day with one game, where the grid must hold just 12-14 and 孤岛求生. It shows that a header does not depend on a second day or a second game. In the existing grid test the `GONE` assertion with its row message, the `VISIBLE` assertion and the 12-14 title all stay. That test still looks at the top first and only then at the scrolled position, and the list-style test changes only by stating its three rows.

@@ -41,6 +41,9 @@
     companion object {
         private val data: File = Files.createTempDirectory("new-tour").toFile()
         private val page = File(data, "api/app-new/v1/app-data/list-single-game.json")
+        private val twoDays = mapOf(
+            "12-14" to listOf("孤岛求生", "像素农场"),
+            "12-15" to listOf("星际矿工"))
 
         @BeforeClass
         @JvmStatic
@@ -60,15 +63,21 @@
         AppConfig.application = RuntimeEnvironment.getApplication()
     }
 
-    private fun games(style: Int) = page.writeText(
-        """{"status":1,"data":{"sourceStyle":$style,"appInfos":[
-          {"date":"12-14","app":{"id":61,"name":"孤岛求生","masterName":"孤岛求生"},"androidPackage":{"packageName":"com.example.isle","sizeStr":"120MB"}},
-          {"date":"12-14","app":{"id":62,"name":"像素农场","masterName":"像素农场"}},
-          {"date":"12-15","app":{"id":63,"name":"星际矿工","masterName":"星际矿工"}}]}}"""
-    )
+    /** Has the back end list the games of [days], names by date, in that order; only the first has a package. */
+    private fun games(style: Int, days: Map<String, List<String>> = twoDays) {
+        val entries = days.flatMap { (date, names) -> names.map { date to it } }
+            .mapIndexed { i, (date, name) ->
+                val pkg = if (i > 0) "" else
+                    ""","androidPackage":{"packageName":"com.example.isle","sizeStr":"120MB"}"""
+                """{"date":"$date","app":{"id":${61 + i},"name":"$name","masterName":"$name"}$pkg}"""
+            }
+        page.writeText(
+            """{"status":1,"data":{"sourceStyle":$style,"appInfos":[${entries.joinToString(",")}]}}"""
+        )
+    }
 
-    /** The page in a plain screen, turned to its 单机新品 tab; returns that tab's list once filled. */
-    private fun publishList(): Pair<NewGamePublishFragment, RecyclerView> {
+    /** The page in a plain screen, turned to its 单机新品 tab; returns that tab's list once it has [rows] rows. */
+    private fun publishList(rows: Int): Pair<NewGamePublishFragment, RecyclerView> {
         val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val tour = NewTourFragment()
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, tour).commitNow()
@@ -79,16 +88,28 @@
         val list = publish.binding!!.recyclerView
         for (i in 0 until 200) {
             shadowOf(Looper.getMainLooper()).idle()
-            if ((list.adapter?.itemCount ?: 0) >= 3) break
+            if ((list.adapter?.itemCount ?: 0) >= rows) break
             Thread.sleep(25)
         }
+        val count = list.adapter?.itemCount ?: 0
+        assertTrue("only $count of $rows rows came", count >= rows)
         return publish to list
+    }
+
+    /** Draws the grid in a low window, the row at [position] at its top and then scrolled [past] pixels on. */
+    private fun drawFrom(list: RecyclerView, position: Int, past: Int = 0) {
+        (list.layoutManager as GridLayoutManager).scrollToPositionWithOffset(position, 0)
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(150, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 1080, 150)
+        list.scrollBy(0, past)
+        list.draw(Canvas(Bitmap.createBitmap(1080, 150, Bitmap.Config.ARGB_8888)))
     }
 
     @Test
     fun theGridHeadsEachDayOnceAndPinsTheDayScrolledInto() {
         games(2)
-        val (publish, list) = publishList()
+        val (publish, list) = publishList(5)
         val adapter = list.adapter as NewGamePublishAdapter
         assertEquals(listOf("12-14", "孤岛求生", "像素农场", "12-15", "星际矿工"),
             adapter.data.map { it.appInfoEntity?.app?.masterName ?: it.title })
@@ -97,27 +118,48 @@
         assertEquals(4, spans.getSpanSize(0))
         assertEquals(1, spans.getSpanSize(1))
         assertTrue(adapter.isDownloadEnabled())
-        // Scrolled into the first day, its header stays pinned above the list.
-        list.scrollToPosition(0)
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(150, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 150)
         val sticky = publish.binding!!.stickyHeader
-        val canvas = Canvas(Bitmap.createBitmap(1080, 150, Bitmap.Config.ARGB_8888))
         // At the top the day's own header shows; nothing is pinned.
-        list.draw(canvas)
+        drawFrom(list, 0)
         val top = list.getChildAt(0)
         assertEquals("row ${list.getChildAdapterPosition(top)} at ${top.top}", View.GONE, sticky.visibility)
-        list.scrollBy(0, 40)
-        list.draw(canvas)
+        // Scrolled into the first day, its header stays pinned above the list.
+        drawFrom(list, 0, 40)
         assertEquals(View.VISIBLE, sticky.visibility)
         assertEquals("12-14", sticky.findViewById<TextView>(R.id.title).text.toString())
     }
 
     @Test
+    fun theGridPinsALaterDayAndLetsGoAtTheTop() {
+        // The later day is long enough for its header to scroll up to the top.
+        games(2, mapOf(
+            "12-14" to listOf("孤岛求生", "像素农场"),
+            "12-15" to (1..20).map { "星际矿工$it" }))
+        val (publish, list) = publishList(24)
+        val header = (list.adapter as NewGamePublishAdapter).data.indexOfFirst { it.title == "12-15" }
+        assertEquals(3, header)
+        val sticky = publish.binding!!.stickyHeader
+        drawFrom(list, header, 40)
+        assertEquals(View.VISIBLE, sticky.visibility)
+        assertEquals("12-15", sticky.findViewById<TextView>(R.id.title).text.toString())
+        // Back at the top the first day's own header shows again.
+        drawFrom(list, 0)
+        assertEquals(View.GONE, sticky.visibility)
+    }
+
+    @Test
+    fun theGridHeadsADayOfOneGame() {
+        games(2, mapOf("12-14" to listOf("孤岛求生")))
+        val (_, list) = publishList(2)
+        val adapter = list.adapter as NewGamePublishAdapter
+        assertEquals(listOf("12-14", "孤岛求生"),
+            adapter.data.map { it.appInfoEntity?.app?.masterName ?: it.title })
+    }
+
+    @Test
     fun theListStyleShowsOneGameARow() {
         games(1)
-        val (_, list) = publishList()
+        val (_, list) = publishList(3)
         val adapter = list.adapter as NewGamePublishColumnAdapter
         assertEquals(listOf("孤岛求生", "像素农场", "星际矿工"), adapter.data.map { it?.app?.masterName })
     }
